In BisInspRsraqgRgstrCity, toString spells out all six Points/Desc pairs by hand. Every name is repeated across labels and fields, and some labels are cut off from their values by line breaks, so a mismatch is easy to miss. Make the pairs easy to check, keeping the printed text identical.

toString builds one long concatenation. For each of the six scored items it writes a Points label, the Points field, a Desc label and the Desc field, so each item name appears four times. The wrapping makes this worse: the labels tolamruutjtcosarwPoints and tstswolamrwtjPoints end one line while their values start the next. The names are long and look alike, so a label sitting next to the wrong field would compile and be hard to spot.

All six pairs have the same shape, and only the name and the two values vary. I put that shape into a small private static method, scoredItem, which takes the item name, the Integer and the String, and returns the fragment with its leading comma. toString then has one line per item, in the present order. A loop over arrays of names and values would separate each name from its fields again, and reflection is too much for six fixed items. The remaining fields have no such pairing, so they stay as plain concatenation. The method is private and its name does not look like a getter, so it should add nothing to the JSON.

With cwplrsPoints at 5 and cwplrsDesc at "late", the present lines give ", cwplrsPoints=5, cwplrsDesc=late". The new call passes "cwplrs", 5 and "late" and yields the same characters. Nulls matter too, because the registration service creates these records with only an id, a rgstrId and status "0". The method takes a boxed Integer and only concatenates it, so nothing is unboxed and the result is still ", cwplrsPoints=null, cwplrsDesc=null". The comment about nulls in toString therefore stays true.

One cost is that searching for the complete label cwplrsPoints= no longer finds it in toString, though the field name is still there. A test should compare the whole string exactly, once for a fresh record and once with a different value in each of the twelve fields, so that a swapped pair or a lost separator shows up.

@@ -274,18 +274,25 @@
 		this.status = status;
 	}
 
+	// Formats one Points/Desc pair for toString, with a leading separator. name is the part the two
+	// field names share; null values print as the text null.
+	private static String scoredItem(String name, Integer points, String desc) {
+		return ", " + name + "Points=" + points + ", " + name + "Desc=" + desc;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into the text null and Dates into Date.toString
 		// form. A fresh record therefore prints as BisInspRsraqgRgstrCity [id=null, rgstrId=null,
 		// ...]. A new field appears here only if it is added by hand.
-		return "BisInspRsraqgRgstrCity [id=" + this.id + ", rgstrId=" + this.rgstrId + ", tolamruutjtcosarwPoints="
-				+ this.tolamruutjtcosarwPoints + ", tolamruutjtcosarwDesc=" + this.tolamruutjtcosarwDesc
-				+ ", tcttosolamrPoints=" + this.tcttosolamrPoints + ", tcttosolamrDesc=" + this.tcttosolamrDesc
-				+ ", solamrftipspPoints=" + this.solamrftipspPoints + ", solamrftipspDesc=" + this.solamrftipspDesc
-				+ ", tgaucrsarwPoints=" + this.tgaucrsarwPoints + ", tgaucrsarwDesc=" + this.tgaucrsarwDesc
-				+ ", cwplrsPoints=" + this.cwplrsPoints + ", cwplrsDesc=" + this.cwplrsDesc + ", tstswolamrwtjPoints="
-				+ this.tstswolamrwtjPoints + ", tstswolamrwtjDesc=" + this.tstswolamrwtjDesc + ", totSco=" + this.totSco
+		return "BisInspRsraqgRgstrCity [id=" + this.id + ", rgstrId=" + this.rgstrId
+				+ scoredItem("tolamruutjtcosarw", this.tolamruutjtcosarwPoints, this.tolamruutjtcosarwDesc)
+				+ scoredItem("tcttosolamr", this.tcttosolamrPoints, this.tcttosolamrDesc)
+				+ scoredItem("solamrftipsp", this.solamrftipspPoints, this.solamrftipspDesc)
+				+ scoredItem("tgaucrsarw", this.tgaucrsarwPoints, this.tgaucrsarwDesc)
+				+ scoredItem("cwplrs", this.cwplrsPoints, this.cwplrsDesc)
+				+ scoredItem("tstswolamrwtj", this.tstswolamrwtjPoints, this.tstswolamrwtjDesc)
+				+ ", totSco=" + this.totSco
 				+ ", recPersId=" + this.recPersId + ", recPers2=" + this.recPers2 + ", recPersTel=" + this.recPersTel
 				+ ", intm=" + this.intm + ", uptm=" + this.uptm + ", status=" + this.status + "]";
 	}
